On the leagues screen, the placeholder rows for club and city suggestions do not follow loading. They are absent when the screen starts, because the list is built only after a first result arrives. Once shown, they stay after a failure, so a suggestion section that never loaded looks as if it is still loading.

Show the placeholders as soon as loading starts. After any failure, hide every suggestion section that has no data yet, until its leagues arrive or the user refreshes. A refresh should bring the placeholders back for sections still without data. Sections that have loaded must stay as they are.

The screen's list is assembled in `buildListItems`, and the header comment says that each flow emission stores its list in state and then triggers that rebuild. A null suggestion list counts as not loaded yet, which adds the section label and four `LeaguePreview` rows. An empty list hides the section. So the placeholders depend only on whether data exists, and nothing in that method asks whether a load is still under way.

That goes wrong in two places. `Init` only sets `isRefreshing` to true and leaves `leagueItems` alone, so the placeholders that are meant to cover the initial load appear only after one of the sources has already emitted. `handleFailure` only sets `isRefreshing` to false and also leaves `leagueItems` alone, so any placeholder rows that are on screen at that moment stay there.

Take an example where joined leagues are null, the club source has emitted [a, b], and the city source then fails. The emission has built a club label, a and b, then a city label and four previews, which is 8 items. The failure clears the refreshing flag but keeps all 8. The user now sees four rows that look like loading content, although the load has ended. I want the failure to leave 3 items: the club label, a and b.

The second example is the start of the screen. With all three lists null, `Init` today leaves the item list exactly as the initial state had it. I want `Init` to produce the club label with four previews and the city label with four previews, so 10 items, before any source answers.

The obvious shortcut is to show placeholders only while `isRefreshing` is true. That does not work, because a rebuild after an emission clears `isRefreshing`, so the first source to answer would remove the placeholders of sources that are still loading. The refreshing indicator and the placeholders have different lifetimes, so I need a separate piece of information.

I keep that information in a private `showPlaceholders` field. `Init` and `Refresh` set it to true, and `handleFailure` sets it to false. Emissions do not touch it, so one successful source does not hide the placeholders of another. `LeaguesState` is used elsewhere and the flag is only an input to building the list, so a field next to `initialized` fits better than a new state property.

Another tempting approach is to store an empty list for a section that failed, since empty already means hidden. That would claim that the source answered with no suggestions, and a later refresh could no longer tell that the section has never loaded. Keeping null as "no data yet" lets `Refresh` bring the placeholders back for exactly those sections.

`handleFailure` receives an `IFailure` and a callback, and neither parameter obviously tells me which source failed. I therefore hide the placeholders of every section without data, even if one of the other sources is still loading. That section reappears when its list is emitted, because a non-null list is shown regardless of the flag. A section that pops in late is a milder fault than a loading row that never ends, and the existing code already treats a failure from any one source as the end of refreshing.

Four events now need the list: start, refresh, failure and emission. The present `buildListItems` reads `state` several times, fills a list inside `runBlocking`, and only then calls `updateState`. If I called it right after another `updateState`, it would depend on that first update already being applied, and I would have to check the base class for that. Two rebuilds that overlap could also write a list computed from older data over a newer one.

So I move the building into an extension, `LeaguesState.withLeagueItems`, which runs inside the `updateState` lambda and reads the lists from its receiver. The items and the refreshing flag then come from the same state value and are written together. `Init` and `Refresh` pass true for `isRefreshing`, while a failure and `buildListItems` pass false, which are the values each of them sets today. Nothing in the method suspends on its own account, so `runBlocking` and its import have no remaining purpose.

The club and city branches are the same code with a different label, and adding the flag to both would double the condition as well. I put the shared part into two small helpers. `addSection` adds a label and the leagues, or nothing when the list is empty. `addSuggestionSection` uses it for non-null lists and otherwise decides about placeholders. Joined leagues go straight to `addSection` with `orEmpty`, so null and empty both hide that section, as now. The order of joined, club and city stays, and so do the labels and the count of four previews.

Some cases need care. If everything fails before any data arrives, the list becomes empty, which is accurate, and the failure still goes to `super.handleFailure` as it does today. If a refresh fails after all sections have loaded, nothing disappears, because the flag matters only for null lists. Failures probably arrive on a coroutine thread while events come from the UI, so I mark the field `@Volatile`. In each handler I assign it before calling `updateState`, so that the update sees the new value.

`Refresh` has no `initialized` check. If it arrives before `Init`, it now shows placeholders that no collector can replace until `Init` runs. Today the same order leaves `isRefreshing` set to true, so this is no new kind of problem, and I do not expect the screen to send events in that order. `LeaguesActivity` obtains the view model by injection and the constructor does not change, so the wiring needs no adjustment.

Tests should pin down the item list after each event. `Init` with no data gives 10 items and `isRefreshing` true. Club [a, b] followed by a failure goes from 8 items to 3, and a `Refresh` after that gives 8 again with `isRefreshing` true. A city list that is emitted after the failure must appear with its label. A failure with all lists loaded must leave the items equal to what they were, and an empty suggestion list must stay hidden in every one of these steps.

@@ -3,8 +3,9 @@
  * leagues and suggested city leagues. Each source has three use cases: one that exposes a Flow,
  * one that forces an update and one that updates softly. On Init the three flows are collected
  * once and the soft updates run. On Refresh the force updates run. Each flow emission stores its
- * list in state and then rebuilds the whole list. A league click becomes a navigation effect, and
- * any failure clears the refreshing flag before the base class handles it.
+ * list in state and then rebuilds the whole list. Init, Refresh and failures rebuild it as well, so
+ * that placeholders appear when loading starts and disappear when it fails. A league click becomes
+ * a navigation effect, and any failure clears the refreshing flag before the base class handles it.
  */
 package com.quadevik.presentation.feature.leagues
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class LeaguesViewModel(
     private val appContext: Context,
@@ -60,14 +60,23 @@
      */
     private var initialized = false
 
+    /**
+     * Whether a suggestion section without data shows placeholders. Init and Refresh set it, any
+     * failure clears it. It is separate from isRefreshing, which already ends with the first
+     * emission while other sources may still be loading.
+     */
+    @Volatile
+    private var showPlaceholders = false
+
     override val actionHandler: (intent: LeaguesEvent) -> Unit = {
 
         when (it) {
             is LeaguesEvent.Init -> if (!initialized) {
                 initialized = true
-                // Stays true until buildListItems runs after an emission, or until handleFailure
-                // runs.
-                updateState { copy(isRefreshing = true) }
+                showPlaceholders = true
+                // Shows the placeholders before any source has answered. isRefreshing stays true
+                // until buildListItems runs after an emission, or until handleFailure runs.
+                updateState { withLeagueItems(isRefreshing = true) }
                 // The collectors are started before the soft updates below are executed. Each
                 // listener receives the source's Flow and launches its own collection.
                 executeFlowUseCase(joinedLeaguesObserverUseCase, Unit, ::joinedLeaguesListener)
@@ -82,7 +91,9 @@
             is LeaguesEvent.Refresh -> {
                 // Refresh has no initialized check and starts no collectors, so its results reach
                 // the list only through collectors that were started by Init.
-                updateState { copy(isRefreshing = true) }
+                showPlaceholders = true
+                // Brings the placeholders back for sections that a failure has hidden.
+                updateState { withLeagueItems(isRefreshing = true) }
                 executeUseCase(joinedLeaguesForceUpdateUseCase, Unit)
                 executeUseCase(suggestedClubLeaguesForceUpdateUseCase, Unit)
                 executeUseCase(suggestedCityLeaguesForceUpdateUseCase, Unit)
@@ -97,64 +108,62 @@
     }
 
     override fun handleFailure(failure: IFailure, onRefreshFailure: (() -> Unit)?) {
-        // A failure from any one of the three sources clears the flag, even if the other sources
-        // are still loading.
-        updateState { copy(isRefreshing = false) }
+        // A failure from any one of the three sources clears both flags, even if the other sources
+        // are still loading. A section that is hidden here appears again once its list is emitted.
+        showPlaceholders = false
+        updateState { withLeagueItems(isRefreshing = false) }
         super.handleFailure(failure, onRefreshFailure)
     }
 
     /**
-     * Builds the sections in a fixed order: joined, club, city. A null suggestion list means not
-     * loaded yet and shows its label plus four LeaguePreview placeholders. An empty list hides the
-     * section. Joined leagues never get placeholders and show only when non-empty. For example,
-     * joined null, club [a, b] and city null give a club label, a and b, then a city label and
-     * four previews, which is 8 items.
-     */
-    private fun buildListItems() = runBlocking {
+     * Rebuilds the list after an emission. This clears isRefreshing, so the first emission from any
+     * one source ends the refreshing state, even while the other sources still show placeholders.
+     */
+    private fun buildListItems() {
+        updateState { withLeagueItems(isRefreshing = false) }
+    }
+
+    /**
+     * Returns this state with its items rebuilt from its own lists, in a fixed order: joined, club,
+     * city. It is meant to run inside a state update, so that items and lists always match. For
+     * example, joined null, club [a, b] and city null give a club label, a and b, then a city label
+     * and four previews, which is 8 items. After a failure the city part is left out, which leaves
+     * 3 items.
+     */
+    private fun LeaguesState.withLeagueItems(isRefreshing: Boolean): LeaguesState {
         val leagueItems = mutableListOf<LeagueItem>()
-        // if user has joined leagues
-        if (!state.joinedLeagues.isNullOrEmpty()) {
-            leagueItems.add(LeagueItem.Label(appContext.getString(R.string.label_leagues_my)))
-            state.joinedLeagues?.forEach { league ->
-                leagueItems.add(LeagueItem.LeagueView(league))
-            }
-        }
-
-        // add seperator whether user has joined
-        if (state.suggestedClubLeagues == null) {
-            // show shimmer
-            leagueItems.add(LeagueItem.Label(appContext.getString(R.string.label_leagues_club_suggestion)))
-            repeat(4) { leagueItems.add(LeagueItem.LeaguePreview) }
-        } else {
-            // Reaching this branch means the list is non-null, so an empty list adds neither the
-            // label nor any items.
-            if (state.suggestedClubLeagues?.isNotEmpty() == true) {
-                leagueItems.add(LeagueItem.Label(appContext.getString(R.string.label_leagues_club_suggestion)))
-                state.suggestedClubLeagues?.forEach { league ->
-                    leagueItems.add(LeagueItem.LeagueView(league))
-                }
-            }
-        }
-
-        if (state.suggestedCityLeagues == null) {
-            // show shimmer
-            leagueItems.add(LeagueItem.Label(appContext.getString(R.string.label_leagues_city_suggestion)))
-            repeat(4) {
-                leagueItems.add(LeagueItem.LeaguePreview)
-            }
-        } else {
-            if (state.suggestedCityLeagues?.isNotEmpty() == true) {
-                leagueItems.add(LeagueItem.Label(appContext.getString(R.string.label_leagues_city_suggestion)))
-                state.suggestedCityLeagues?.forEach { league ->
-                    leagueItems.add(LeagueItem.LeagueView(league))
-                }
-            }
-        }
-
-        // Any rebuild clears isRefreshing, so the first emission from any one source ends the
-        // refreshing state, even while the other sources still show placeholders.
-        updateState { copy(leagueItems = leagueItems, isRefreshing = false) }
-
+        // Joined leagues never get placeholders and show only when non-empty.
+        leagueItems.addSection(R.string.label_leagues_my, joinedLeagues.orEmpty())
+        leagueItems.addSuggestionSection(R.string.label_leagues_club_suggestion, suggestedClubLeagues)
+        leagueItems.addSuggestionSection(R.string.label_leagues_city_suggestion, suggestedCityLeagues)
+        return copy(leagueItems = leagueItems, isRefreshing = isRefreshing)
+    }
+
+    /**
+     * Adds a suggestion section. A null list means not loaded yet and shows the label plus four
+     * LeaguePreview placeholders, but only while showPlaceholders is set.
+     */
+    private fun MutableList<LeagueItem>.addSuggestionSection(labelRes: Int, leagues: List<League>?) {
+        when {
+            leagues != null -> addSection(labelRes, leagues)
+            showPlaceholders -> {
+                // show shimmer
+                add(LeagueItem.Label(appContext.getString(labelRes)))
+                repeat(4) { add(LeagueItem.LeaguePreview) }
+            }
+        }
+    }
+
+    /**
+     * Adds the label and one item per league. An empty list adds neither the label nor any items.
+     */
+    private fun MutableList<LeagueItem>.addSection(labelRes: Int, leagues: List<League>) {
+        if (leagues.isNotEmpty()) {
+            add(LeagueItem.Label(appContext.getString(labelRes)))
+            leagues.forEach { league ->
+                add(LeagueItem.LeagueView(league))
+            }
+        }
     }
 
     private fun joinedLeaguesListener(flow: Flow<List<League>>) {
